A calendar day whose event has no badge looks exactly like a free day: nothing appears below the number, although the event is kept with the cell. Users can therefore miss a match or training only because its image is missing. Such a day should carry a small mark of its own, while days without any event stay empty and days with a badge keep showing it. The event mark should also follow the greying of the day: on a grey, unselected day it should recede along with the number, because a full-colour badge there suggests an active day.

The cell decides what to show below the day number from one value only, the badge string. In bindContent the branch for a null badge clears the image and sets mBadge to GONE, and the other branch makes the image visible and loads it. The game argument plays no part in that decision. The method's own comment says it shows the badge of the event or hides it when badge is null, so an event without an image and no event at all end in the same picture.

That matters because the two cases do occur separately. CustomCalendarView calls bindContent(null, null) to clear a cell, and it also passes model.getHomeTeam().getBadge() straight through as the badge. Whether a team always has one is not something this widget can promise, so a null there together with a real event is probably reachable. The cell already receives everything it needs to tell the two apart: a null game means a free day, and a non-null game means something happens.

The second gap concerns greying. The opening comment says that updateStyle repaints the date text from all flags together, and the date text is all it mentions. A cell that is gray therefore gets a pale number above a badge in full colour. If I add a new mark without thinking about this, I make it worse, since an accent-coloured dot under a pale number would be the strongest thing in the cell. So the mark and its greying belong to one change.

For the missing badge I choose a small dot in its own View. The tempting shortcut is to put an oval drawable into mBadge as a placeholder image. A GradientDrawable without an intrinsic size fills the whole ImageView, though, which gives a 16dp disc and not a discreet dot, and giving it a size does not help because the badge image is scaled with centre crop. There is also the loader: if an earlier request for a reused cell finishes late, it may write into mBadge, and a placeholder living there could be replaced by the wrong club's badge. With a separate view, mBadge stays GONE in that case and the dot is untouched.

I also consider letting callers ask for the dot through a new method or an extra parameter. That would push onto every calendar a rule the cell can work out alone, and existing calls would keep the gap until someone changed them. Keeping the signature of bindContent and reading both arguments means current callers compile as they are and get the right result at once.

The rule has three outcomes. With a badge, the image shows and the dot is GONE, whatever the game is, so a badge passed with a null game still displays as it does now. With a null badge and a game, the image is GONE and the dot is VISIBLE. With both null, both are GONE. Each branch sets the dot explicitly, because cells are rebound and a dot left over from the previous binding would mark a free day.

Take bindContent(null, game) with a real game as the first example. Under the present lines the drawable becomes null, mBadge becomes GONE, and the area below the number is empty. Under the new lines the same two things happen to mBadge, and then mDot becomes VISIBLE because game is not null, so a 6dp circle appears. A following bindContent(null, null) sets the dot back to GONE and the cell is empty again.

Placement needs a little care. The badge is 16dp high with a 2dp top margin. If the dot simply took the same 2dp margin, it would sit higher than the centre of badges in neighbouring cells and a row would look uneven. I add half the difference between the two sizes to the margin: at density 1 that is 2 + (16 - 6) / 2, or 7 pixels, which puts the dot's centre at the height of a badge's centre. The badge is always GONE while the dot shows, so nothing else shifts it.

A consequence is that a cell with a dot is taller than an empty one, by those 7dp plus the 6dp of the dot. It stays below the 18dp a badge adds, so a parent that already makes room for badges has room for the dot as well. I use GONE for the hidden dot, as is already done for the badge, so free days reserve nothing.

For the colours I follow the order of precedence that updateStyle documents: selection overrides everything, and otherwise gray overrides today. The mark is dimmed exactly when mGray is true and mSelected is false. Today has no separate look for the mark, since the dot uses the accent colour already. Selection fills the circle behind the number and does not reach the mark below it, so an accent dot remains readable on a selected cell.

The second example is a cell with a badge, mGray true and mSelected false. At present the number takes COLOR_GRAY, and the badge is drawn at full strength. Afterwards the number is the same and the badge gets an image alpha of 0x66, which is 102 out of 255, or 40 percent. Had the cell carried a dot, its colour would be 0xFFCCCCCC, matching the number. Setting mSelected to true brings back alpha 255 and the accent colour 0xFF2FA477.

I dim the badge with setImageAlpha and not with the alpha of the view. The value is held by the ImageView and applied to whatever drawable it gets, so a badge that arrives after the greying is dimmed too. It also leaves the view's own alpha free, which an image loader might animate for a fade-in. Since the paint is refreshed with every style update regardless of which mark is visible, binding before or after greying gives the same result, and bindContent needs no repaint of its own. The independence from call order that the opening comment promises for the setters therefore extends to the marks.

The selected circle and the dot are both filled ovals that a square view turns into circles, so one small helper builds the two of them. The selected background keeps its shape and accent colour. They must remain two separate drawables, because the dot changes colour with greying and the selected circle must not. The comments need attention as well: the opening one says the badge area stays hidden until a badge arrives and that the game is only stored, and neither holds once the game decides about the dot.

A test should pin down the three combinations of badge and game, plus the sequence from event without badge to cleared cell, since that catches a stale dot. It should also check that greying before and after binding gives the same dot colour and image alpha, and that selecting a gray cell restores both. The visible differences for callers are limited to the dot for an event without a badge and the paler badge on a gray, unselected day; the game handed in is still what getGame returns.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical calendar cell in code: a fixed 30dp square date text with a 16dp badge image
- * below it, which stays hidden until bindContent receives a badge. Each state setter (date, today,
- * gray, selected) stores a flag and then calls updateStyle, which repaints the date text from all
- * flags together, so the setters can be called in any order. The bound game model is only stored,
- * so callers can read it back through getGame.
+ * Builds a vertical calendar cell in code: a fixed 30dp square date text with an event mark below
+ * it. The mark is a 16dp badge image, or a 6dp dot when bindContent receives a game without a badge;
+ * both stay hidden while the day has no event. Each state setter (date, today, gray, selected)
+ * stores a flag and then calls updateStyle, which repaints the date text and the mark from all flags
+ * together, so the setters can be called in any order. The bound game model is only checked for
+ * null and stored, so callers can read it back through getGame.
  */
 package cn.solnoto.bmbase.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +24,27 @@
 
 /**
  * One day cell of a month calendar: the day number, optionally the badge of the game, activity or
- * training on that day below it. A selected day is drawn white on a filled circle, today in the
- * accent colour, and days outside the month or the allowed range in grey.
+ * training on that day below it, or a dot if that event has no badge. A selected day is drawn white
+ * on a filled circle, today in the accent colour, and days outside the month or the allowed range
+ * in grey with a dimmed event mark.
  */
 public class DateCellView extends LinearLayout {
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_GRAY = 0xFFCCCCCC;
     private static final int COLOR_ACCENT = 0xFF2FA477;
 
+    /** Image alpha of the badge, from 0 to 255; the dimmed value is 40 percent. */
+    private static final int ALPHA_FULL = 0xFF;
+    private static final int ALPHA_DIMMED = 0x66;
+
     private final TextView mDate;
     private final ImageView mBadge;
+    /**
+     * Stands in for the badge when the event has none. It is a view of its own, so a badge that
+     * finishes loading late cannot replace it.
+     */
+    private final View mDot;
+    private final GradientDrawable mDotBackground;
     /**
      * One oval drawable used for the selected state; the square 30x30 date view makes it a circle.
      */
@@ -66,9 +79,18 @@
         badgeParams.topMargin = dp(2);
         addView(mBadge, badgeParams);
 
-        mSelectedBackground = new GradientDrawable();
-        mSelectedBackground.setShape(GradientDrawable.OVAL);
-        mSelectedBackground.setColor(COLOR_ACCENT);
+        mDotBackground = newOval(COLOR_ACCENT);
+        mDot = new View(context);
+        mDot.setBackground(mDotBackground);
+        mDot.setVisibility(GONE);
+        int dotSize = dp(6);
+        LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+        // The badge is GONE whenever the dot shows, so this margin alone puts the dot level with
+        // the centre of the badges in neighbouring cells.
+        dotParams.topMargin = badgeParams.topMargin + (badgeSize - dotSize) / 2;
+        addView(mDot, dotParams);
+
+        mSelectedBackground = newOval(COLOR_ACCENT);
 
         // Applies the starting look: no selection, not gray, not today.
         updateStyle();
@@ -109,8 +131,10 @@
     }
 
     /**
-     * Shows the badge of the event on this day, or hides it when badge is null; game is the event
-     * itself, kept with the cell.
+     * Shows the mark of the event on this day; game is the event itself, kept with the cell.
+     * <p>
+     * A non-null badge is shown as an image. With a null badge the image is hidden, and a dot takes
+     * its place if game is not null. Passing null for both leaves the cell without any mark.
      */
     public void bindContent(String badge, BMGameInfoModel game) {
         mGame = game;
@@ -119,7 +143,10 @@
             // previous day.
             mBadge.setImageDrawable(null);
             mBadge.setVisibility(GONE);
+            // An event without a badge must still mark its day; a null game means a free day.
+            mDot.setVisibility(game == null ? GONE : VISIBLE);
         } else {
+            mDot.setVisibility(GONE);
             mBadge.setVisibility(VISIBLE);
             ImageLoader2.display(ServerConfig.getSizedImageUrlMode1(badge, 1), mBadge);
         }
@@ -129,11 +156,34 @@
         return mGame;
     }
 
+    /** Returns a new filled oval, which a square view shows as a circle. */
+    private static GradientDrawable newOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /**
+     * Paints the badge and the dot, whichever of them is visible, so bindContent only has to choose
+     * between them. E.g. mGray true, mSelected false gives a COLOR_GRAY dot and a badge at
+     * ALPHA_DIMMED; selecting the cell lifts the dimming.
+     */
+    private void updateMarkStyle() {
+        boolean dimmed = mGray && !mSelected;
+        mDotBackground.setColor(dimmed ? COLOR_GRAY : COLOR_ACCENT);
+        // The ImageView keeps this alpha for later drawables, so a badge that is still loading
+        // comes out dimmed as well.
+        mBadge.setImageAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+    }
+
     /**
      * Selection overrides everything; otherwise gray overrides today. E.g. mSelected false, mGray
      * true, mToday true gives COLOR_GRAY text, so today outside the allowed range shows gray.
+     * The event mark follows the same order, but has no separate look for today.
      */
     private void updateStyle() {
+        updateMarkStyle();
         if (mSelected) {
             mDate.setBackground(mSelectedBackground);
             mDate.setTextColor(Color.WHITE);
